Playlist episodes can be reordered only by touching the drag grip and dragging it. Someone using a hardware keyboard, a D-pad or a remote cannot change the order at all. Let the grip take focus and work from the keys: Enter, Space or the D-pad centre picks the row up and later drops it, Up and Down carry it one row at a time, and Escape or Back puts it back without saving. Moving focus away should drop the row where it stands. The new order is saved once, at the drop, and dragging by touch keeps working as it does now.

Reordering starts in exactly one way today. `initViewHolder` attaches a touch listener to the drag handle, and that listener starts a drag when it receives `MotionEvent.ACTION_DOWN`. The fragment creates the adapter with a lambda that passes the holder to `itemTouchHelper?.startDrag`, so everything after that depends on a finger or pointer staying on the screen. A key event on the grip has no handler there, so a user without touch has no way to change the order of a playlist.

The rest of the mechanism is already independent of touch. According to the comment at the top of the file, `onItemMoved` only moves rows on screen and sets `hasMoved`, `observePlaylist` drops incoming paging data while that flag is set, and `onMoveFinished` rewrites the order indices and clears the flag. All of this works on plain integer positions. What is missing is a second source for those two calls, so I do not need another way to save an order.

I choose a pick-up and drop model over a modifier shortcut such as Ctrl with an arrow. A remote has no modifier keys, and without a modifier Up and Down have to keep moving focus between rows most of the time. An explicit carry state settles that: the arrows belong to the grip only while its row is picked up, and otherwise the key listener returns false for them. It also gives a natural moment to save, namely the drop, and a natural place for a cancel.

Saving on every arrow press would be simpler, but it does not fit a held key. Key repeats would cause one database write per step, and each write would also rebind rows under the user's focus. With the carry model, repeats of Up and Down only call `onItemMoved`, and the order is written once. Repeats of the confirm key have to be ignored, because otherwise holding Enter would pick the row up and drop it again in quick alternation.

Take four rows A, B, C and D at positions 0 to 3, with focus on D's grip. Under the present lines, Enter followed by Up twice never reaches `onItemMoved`, and the playlist stays A, B, C, D. Under the new lines, Enter picks D up, the first Up calls `onItemMoved(3, 2)` and the second calls `onItemMoved(2, 1)`. A second Enter then calls `onMoveFinished(3, 1)`, which is one move from the original position to the final one, and the order becomes A, D, B, C.

If the user presses Escape instead of the second Enter, the adapter sends a single `notifyItemMoved(1, 3)` and clears `hasMoved`. A chain of neighbouring moves from 3 to 1 is undone by one move from 1 to 3, so the rows return to A, B, C, D. `onItemMoved` leaves the order indices alone, so nothing else needs restoring and `onMoveFinished` is not called.

I read the start position at the first step, not at pick-up. `hasMoved` is still false while a row is only held, so paging data can still be accepted and can shift the row. Reading `bindingAdapterPosition` when `hasMoved` is false therefore gives the position the row has when it really starts to move. From then on incoming playlists are dropped, and I track the target position myself. If the holder has no position at that moment, the step does nothing.

The ends of the list need a clear rule. Up at position 0 gives a target of -1, and Down on the last row gives a target equal to `itemCount`; both are consumed without moving anything, so focus does not jump away in the middle of a carry. A target whose `getItem` returns null is refused as well. Paged lists may contain rows that are not loaded, and an index can hardly be exchanged with a row that has no item. Since each step checks its own target, every row the carry passes over has been loaded when it is passed.

Dropping a row where it started must be harmless. If the user picks up a row and drops it at once, both tracked positions are still `NO_POSITION`. If they carry it down and up again, both are the original position. Either way `onMoveFinished` receives equal values, and the comment on `persistMove` says that equal positions mean nothing is rewritten or saved. The flag is cleared too, so no special case is needed in the drop.

Focus loss is the subtle part. If a carried row lost focus and nothing ended the carry, `hasMoved` would stay true and `observePlaylist` would keep ignoring new data. So losing focus counts as a drop. The callback can arrive while `RecyclerView` is computing a layout, for example when a bind hides the focused grip, and adapter notifications are not allowed at that point. I therefore post the drop and check again that the same holder is still carried and that its grip is still without focus. That second check also lets a carry continue if the layout hands focus straight back.

The posted drop leaves a short gap in which another row could be picked up. For that reason picking up a row first finishes any carry that is still open, and the posted action compares holders before it does anything. Picking up also respects `isDragEnabled`, so a row that may not be dragged cannot be carried either. For the visual state I reuse `onDragSelected` and `onDragCleared`, which makes a carried row look like a dragged one.

Two side effects deserve attention. The grip becomes a focus stop wherever it is visible, which is intended but changes how focus travels through a row; whether the row layouts allow a focusable child still has to be checked. Back works as a cancel only when the platform delivers it as a key event to the focused view. Escape covers the keyboard case in any event.

`release` should forget the carried row together with the fragment and the listeners. Once the holder reference is null, a drop that is still waiting in the queue does nothing, so it cannot write through an adapter that has been let go. An unfinished carry is not saved at that point, which I accept because the user has not confirmed it. The constructor, `observePlaylist` and `release` keep their signatures, so the fragment's calls are unaffected. The comments on `hasMoved` and `observePlaylist` speak only of drags, so they need to mention the carry as well.

A test should pin down the calls and positions, not the drawing. It should check that 3 to 1 in two steps produces one `onMoveFinished(3, 1)`, and that a cancel produces the reverse move with no save and leaves `observePlaylist` accepting data again. It should also check that the arrows are not consumed when no row is picked up, that they are consumed without a move at both ends, and that losing focus saves exactly once. A device check is still worthwhile for how the list scrolls when the row is carried past the visible edge.

@@ -6,7 +6,9 @@
  * hands the swipe actions and played flag to each ItemViewHolder, whose swipe colors, icons and
  * labels are derived from them. During a drag, onItemMoved only moves rows on screen and sets
  * hasMoved, which makes observePlaylist drop incoming paging data; onMoveFinished then rewrites
- * order indices through persistMove and computeMovedItems and clears the flag. release() nulls the
+ * order indices through persistMove and computeMovedItems and clears the flag. While its grip has
+ * focus, a row can also be carried with the keys: the steps and the drop use the same two
+ * callbacks, and a cancelled carry puts the row back without saving. release() nulls the
  * fragment and listeners, after which binding does nothing.
  */
 package msa.apps.podcastplayer.app.playlists
@@ -22,6 +24,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -73,10 +76,23 @@
 ) : BasePagingAdapter<EpisodePlaylistItem, PlaylistAdapter.ItemViewHolder>(
     diffCallback = diffCallback), ItemDragListener {
     /**
-     * True from the first onItemMoved of a drag until onMoveFinished's finally block, so paging
-     * data that arrives mid-drag cannot overwrite the order shown on screen.
+     * True from the first onItemMoved of a drag or key carry until onMoveFinished's finally block
+     * or the cancel of the carry, so paging data that arrives in between cannot overwrite the
+     * order shown on screen.
      */
     private var hasMoved: Boolean = false
+
+    /**
+     * Holder of the row picked up with the keys, or null when no row is being carried.
+     */
+    private var carriedHolder: ItemViewHolder? = null
+
+    /**
+     * Where the carried row started and where it is shown now; both stay NO_POSITION until the
+     * row makes its first step.
+     */
+    private var carriedFrom: Int = RecyclerView.NO_POSITION
+    private var carriedTo: Int = RecyclerView.NO_POSITION
     private var leftLayout: Boolean = false
 
     /**
@@ -344,6 +360,22 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     protected fun initViewHolder(viewHolder: ItemViewHolder): ItemViewHolder {
+        // The grip has to take focus before a keyboard or remote can reach it.
+        viewHolder.getDragHandle().isFocusable = true
+        viewHolder.getDragHandle().setOnKeyListener { _, keyCode, event ->
+            handleGripKey(viewHolder, keyCode, event)
+        }
+        viewHolder.getDragHandle().setOnFocusChangeListener { view, hasFocus ->
+            if (!hasFocus && carriedHolder === viewHolder) {
+                // Focus may be lost during a layout pass, where the adapter must not notify, so
+                // the drop is posted and skipped if the grip has its focus back by then.
+                view.post {
+                    if (carriedHolder === viewHolder && !view.isFocused) {
+                        dropCarriedRow()
+                    }
+                }
+            }
+        }
         // Start dragging as soon as the grip is touched.
         viewHolder.getDragHandle().setOnTouchListener { _, event ->
             if (event.actionMasked == MotionEvent.ACTION_DOWN) {
@@ -429,8 +461,8 @@
     }
 
     /**
-     * Data that arrives while a drag is in progress is dropped, not deferred; the delay is passed
-     * to submitPagingData as its key.
+     * Data that arrives while a dragged or carried row is on the move is dropped, not deferred;
+     * the delay is passed to submitPagingData as its key.
      */
     fun observePlaylist(
         lifecycle: Lifecycle,
@@ -459,6 +491,7 @@
         super.release()
         fragment = null
         dragStartListener = null
+        clearCarriedRow()
         logoClickListener = null
     }
 
@@ -686,6 +719,101 @@
         fun setRightAction(rightAction: EpisodeBulkAction) {
             this.rightAction = rightAction
         }
+    }
+
+    /**
+     * Handles a key on the focused grip and returns whether it was consumed. Confirm keys pick the
+     * row up or drop it; the other keys are taken only while this row is being carried.
+     */
+    private fun handleGripKey(
+        viewHolder: ItemViewHolder,
+        keyCode: Int,
+        event: KeyEvent
+    ): Boolean {
+        val carrying = carriedHolder === viewHolder
+        val isDown = event.action == KeyEvent.ACTION_DOWN
+        if (isConfirmKey(keyCode)) {
+            // Repeats are ignored, or a held key would pick up and drop the row in turns.
+            if (isDown && event.repeatCount == 0) {
+                if (carrying) dropCarriedRow() else pickUpRow(viewHolder)
+            }
+            return true
+        }
+        if (!carrying) {
+            return false
+        }
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> if (isDown) moveCarriedRow(-1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> if (isDown) moveCarriedRow(1)
+            KeyEvent.KEYCODE_ESCAPE, KeyEvent.KEYCODE_BACK -> if (isDown) cancelCarriedRow()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun pickUpRow(viewHolder: ItemViewHolder) {
+        if (!viewHolder.isDragEnabled) {
+            return
+        }
+        // Another row may still be waiting for its posted drop.
+        dropCarriedRow()
+        carriedHolder = viewHolder
+        viewHolder.onDragSelected()
+    }
+
+    /**
+     * Moves the carried row on screen only. A step past either end of the list, or onto a row
+     * that is not loaded, is ignored.
+     */
+    private fun moveCarriedRow(step: Int) {
+        val holder = carriedHolder ?: return
+        // Paging data is still accepted before the first step, so the start is read only now.
+        if (!hasMoved) {
+            carriedFrom = holder.bindingAdapterPosition
+            carriedTo = carriedFrom
+        }
+        if (carriedFrom == RecyclerView.NO_POSITION) {
+            return
+        }
+        val target = carriedTo + step
+        if (target < 0 || target >= itemCount || getItem(target) == null) {
+            return
+        }
+        onItemMoved(carriedTo, target)
+        carriedTo = target
+    }
+
+    /**
+     * Ends the carry like the end of a drag, saving the whole way as one move.
+     */
+    private fun dropCarriedRow() {
+        if (carriedHolder == null) {
+            return
+        }
+        val from = carriedFrom
+        val to = carriedTo
+        clearCarriedRow()
+        onMoveFinished(from, to)
+    }
+
+    /**
+     * Order indices are untouched during a carry, so moving the row back on screen is enough.
+     */
+    private fun cancelCarriedRow() {
+        val from = carriedFrom
+        val to = carriedTo
+        clearCarriedRow()
+        if (from != to) {
+            notifyItemMoved(to, from)
+        }
+        hasMoved = false
+    }
+
+    private fun clearCarriedRow() {
+        carriedHolder?.onDragCleared()
+        carriedHolder = null
+        carriedFrom = RecyclerView.NO_POSITION
+        carriedTo = RecyclerView.NO_POSITION
     }
 
     /**
@@ -816,6 +944,19 @@
 
     companion object {
         /**
+         * Keys that pick up or drop a row while its grip has focus.
+         */
+        private fun isConfirmKey(keyCode: Int): Boolean = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE,
+                -> true
+
+            else -> false
+        }
+
+        /**
          * Keeps the last bound guid as a view tag under the item_description id and returns
          * whether it changed. A null view, an untagged view or a tag that is not a String counts
          * as changed, and the tag is overwritten in every case where the view is non-null.
